The six listing calls for behaviours, donors, grades, morphologys, tissues and topographies hand back a bare Collection, and neither the signature nor the documentation says what it holds. A caller who treats tissues as donors compiles cleanly and only fails at run time. Each listing should state its element type in both the contract and its documentation, while existing untyped callers keep compiling and get the same results.

All six findAll methods declare a raw Collection, and their return notes only say things like "all existing donors". To the compiler every listing therefore has the same type: a bag of Object. The fault is in the contract itself. Nothing ties findAllTissues to tissues except its name and its comment, so every caller has to guess the element class and cast. A wrong guess goes unnoticed until the first element is read.

Two inputs show it. Suppose a caller writes (DonorVO) service.findAllTissues(userid).iterator().next(). Today that compiles because next() gives Object, and with a non-empty result of TissueVO objects it ends in a ClassCastException. With Collection<TissueVO> as the return type, next() gives a TissueVO, so the compiler rejects the cast, provided the two value classes are unrelated by inheritance, which is probably the case. The correct form, TissueVO t = service.findAllTissues(userid).iterator().next(), does not compile today without a cast and does compile afterwards.

I want the element type in the signature and not just in the comment, because a comment alone leaves the wrong cast compiling. Returning arrays or a more specific collection would also carry the type, but it would change what crosses the remote boundary and break callers. A type argument is erased: the compiled return type remains Collection, so the remote method signature stays as it is and clients that are already compiled still link. Collection<?> would be the cautious choice, yet it says nothing about the contents and would not catch the mistake. I also name the value class in each return note, since that is where a reader looks for what comes back.

Existing callers should need no change. The business delegate returns the results of these calls directly, and a Collection<DonorVO> can be assigned to a raw Collection without complaint. A caller that keeps the result in a raw variable compiles as before, but gets no protection until it adopts the typed form. The parameter, the exceptions and the handling of an empty listing are unaffected, because no run-time behaviour is involved. If the bean class declares a raw Collection, it still matches after erasure; at most an unchecked warning appears if it names this interface directly.

Two things need checking before this goes in. The build has to compile at Java 5 level or later, and the bean must really fill each listing with the value class I name. I infer that from the method names, so it is probably right, but a type argument does not enforce it at run time. A test should call each of the six listings against a store with at least one entry and read the first element through the typed iterator without a cast, which pins the promise to the actual contents. A raw assignment in the same test keeps the older calling style covered.

@@ -143,12 +143,12 @@
      *
      * @param userid the user id
      *
-     * @return all existing behaviours
-     *
-     * @throws TmaGlobalException the tma global exception
-     * @throws java.rmi.RemoteException the java rmi remote exception
-     */
-    Collection findAllBehaviours(String userid) throws TmaGlobalException,
+     * @return all existing behaviours, each as a BehaviourVO
+     *
+     * @throws TmaGlobalException the tma global exception
+     * @throws java.rmi.RemoteException the java rmi remote exception
+     */
+    Collection<BehaviourVO> findAllBehaviours(String userid) throws TmaGlobalException,
                 java.rmi.RemoteException;
     
     /**
@@ -156,12 +156,12 @@
      *
      * @param userid the user id
      *
-     * @return all existing donors
-     *
-     * @throws TmaGlobalException the tma global exception
-     * @throws java.rmi.RemoteException the java rmi remote exception
-     */
-    Collection findAllDonors(String userid) throws TmaGlobalException,
+     * @return all existing donors, each as a DonorVO
+     *
+     * @throws TmaGlobalException the tma global exception
+     * @throws java.rmi.RemoteException the java rmi remote exception
+     */
+    Collection<DonorVO> findAllDonors(String userid) throws TmaGlobalException,
                 java.rmi.RemoteException;
 
     /**
@@ -169,12 +169,12 @@
      *
      * @param userid the user id
      *
-     * @return all existing grades
-     *
-     * @throws TmaGlobalException the tma global exception
-     * @throws java.rmi.RemoteException the java rmi remote exception
-     */
-    Collection findAllGrades(String userid) throws TmaGlobalException,
+     * @return all existing grades, each as a GradeVO
+     *
+     * @throws TmaGlobalException the tma global exception
+     * @throws java.rmi.RemoteException the java rmi remote exception
+     */
+    Collection<GradeVO> findAllGrades(String userid) throws TmaGlobalException,
                 java.rmi.RemoteException;
     
     /**
@@ -182,12 +182,12 @@
      *
      * @param userid the user id
      *
-     * @return all existing morphologys
-     *
-     * @throws TmaGlobalException the tma global exception
-     * @throws java.rmi.RemoteException the java rmi remote exception
-     */
-    Collection findAllMorphologys(String userid) throws TmaGlobalException,
+     * @return all existing morphologys, each as a MorphologyVO
+     *
+     * @throws TmaGlobalException the tma global exception
+     * @throws java.rmi.RemoteException the java rmi remote exception
+     */
+    Collection<MorphologyVO> findAllMorphologys(String userid) throws TmaGlobalException,
                 java.rmi.RemoteException;
     
     /**
@@ -195,12 +195,12 @@
      *
      * @param userid the user id
      *
-     * @return all existing tissues
-     *
-     * @throws TmaGlobalException the tma global exception
-     * @throws java.rmi.RemoteException the java rmi remote exception
-     */
-    Collection findAllTissues(String userid) throws TmaGlobalException,
+     * @return all existing tissues, each as a TissueVO
+     *
+     * @throws TmaGlobalException the tma global exception
+     * @throws java.rmi.RemoteException the java rmi remote exception
+     */
+    Collection<TissueVO> findAllTissues(String userid) throws TmaGlobalException,
                 java.rmi.RemoteException;
     
     /**
@@ -208,12 +208,12 @@
      *
      * @param userid the user id
      *
-     * @return all existing topographies
-     *
-     * @throws TmaGlobalException the tma global exception
-     * @throws java.rmi.RemoteException the java rmi remote exception
-     */
-    Collection findAllTopographys(String userid) throws TmaGlobalException, 
+     * @return all existing topographies, each as a TopographyVO
+     *
+     * @throws TmaGlobalException the tma global exception
+     * @throws java.rmi.RemoteException the java rmi remote exception
+     */
+    Collection<TopographyVO> findAllTopographys(String userid) throws TmaGlobalException, 
                 java.rmi.RemoteException;
      
     /**
